Only one party can follow adapter registration in a group today. Setting a listener for a group silently displaces whoever was listening before, so two subsystems interested in the same group, such as playlist, cannot both learn when a seat or ground adapter comes or goes.

Let further listeners follow a group alongside the one that is set, and let each be withdrawn on its own, with the caller told whether that took effect. The set listener hears first, and nobody hears the same event twice. Setting or clearing the single listener must keep working as it does now, without disturbing the others.

The manager keeps listeners in registerListeners, a map from GroupName to a single IRemoteSyncAdapterRegisterListener. setRemoteAdapterRegisteredListener does a plain put, so the last caller wins and the earlier listener is dropped without any signal to it or to the new caller. Both registerAdapter and unregisterAdapter then look up that one value and call it if it is not null.

A concrete case shows the gap. Listener A is set for PLAYLIST, then listener B is set for PLAYLIST, and a SEAT adapter with reference id 7 is registered. Under the present lines the map holds only B, so B gets onAdapterRegistered with SEAT, 7 and the adapter, and A gets nothing. A also misses the later unregistration. A single slot suits a group with one owner, but it does not suit a group that two subsystems watch, and neither of them can detect the loss.

The tempting move is to make the existing setter append instead of replace. I reject that because its contract is replacement: passing null turns notifications off, and the tests for this class do pass null for PLAYLIST after setting a listener. If set began to accumulate, a caller that sets a fresh listener to take over from its old one would start getting both, and null would have no clear meaning. So the setter keeps its slot, and further listeners live in a second map, addedListeners, with their own add and remove methods.

For the values of that second map I pick a LinkedHashSet. It keeps the order in which listeners were added, which makes delivery predictable, and its add already reports whether the element was new. That gives addRemoteAdapterRegisteredListener a natural boolean result: true when the listener is taken on, false when it is already there. The removing method answers in the same spirit, false when there was nothing to remove, which matches how unregisterAdapter answers for an adapter that is not attached.

Null needs a decision because the setter gives it a meaning. For the adding method it has none, so null is refused with false and never enters the set. In the shared slot null can still be stored by the setter, exactly as now, so whatever gathers the listeners has to drop it before anyone is called.

That gathering goes into one private method, getListeners, used by both notification sites so that they cannot drift apart. It starts a new LinkedHashSet with the set listener, appends the added ones, and removes null. Starting with the set listener means it is always called first. Using a set also handles the case where the same listener is both set and added: it appears once and is called once per event. Equality here is whatever the listener class defines, which for the usual anonymous listener is probably identity.

Building a fresh set for each event matters for another reason. A listener may well want to withdraw itself from inside its callback, for instance once the adapter it waits for has arrived. Iterating over the stored set directly would then risk a ConcurrentModificationException. With a copy the loop is safe, and the consequence is simple: a listener withdrawn in the middle of an event may still receive that one event, and one added in the middle of it starts with the next.

Going back to the example, A is set and B is added for PLAYLIST. Registering the SEAT adapter with id 7 now calls A and then B, both with SEAT, 7 and the adapter. If the setter is then called with null, registerListeners holds null for PLAYLIST, getListeners yields only B, and unregistering the adapter reaches B alone. With A set and nothing added, the result is one call to A, the same as today, and with neither the loop body never runs.

The timing relative to the adapter map does not move. Registration still notifies after adapters has been updated, so any listener that calls getAdapter sees the new adapter, and unregistration still notifies after the adapter has been taken out. The comments need care, though: the one on registerListeners says that one listener is allowed per group, and the one in the setter says that null turns notifications off. Both would become false, so they have to speak of the set listener only.

Tests should pin down that a set and an added listener both hear registration and unregistration, in that order; that a listener both set and added hears each event once; that clearing the set one leaves the added one active; that adding twice or adding null returns false; that removing returns true once and false afterwards; and that a listener can remove itself during its callback. Since the manager is a singleton, each test has to withdraw what it adds, or its listeners leak into the next one.

@@ -1,7 +1,9 @@
 package aero.panasonic.inflight.services.sync;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the RemoteSyncAdapterManager framework. This class is used to allow
@@ -48,10 +50,16 @@
 	private Map<GroupName, Map<Type, IRemoteSyncAdapter>> adapters;
 
 	/**
-	 * Listeners for adapter registration. One listener is allowed per group.
+	 * Listeners set for adapter registration. One listener can be set per group.
 	 * The keys of the map are the group names.
 	 */
 	private Map<GroupName, IRemoteSyncAdapterRegisterListener> registerListeners;
+
+	/**
+	 * Further listeners for adapter registration, in the order they were added.
+	 * The keys of the map are the group names.
+	 */
+	private Map<GroupName, Set<IRemoteSyncAdapterRegisterListener>> addedListeners;
 
 	/**
 	 * Returns an instance of this class.
@@ -69,6 +77,7 @@
 	private RemoteSyncAdapterManager() {
 		adapters = new HashMap<>();
 		registerListeners = new HashMap<>();
+		addedListeners = new HashMap<>();
 	}
 
 	/**
@@ -89,11 +98,9 @@
 		adapterMap.put(type, adapter);
 		adapters.put(adapter.getGroupName(), adapterMap);
 
-		// The listener runs after the map is updated, so getAdapter() already returns the new
-		// adapter when the listener is called.
-		IRemoteSyncAdapterRegisterListener l = registerListeners.get(adapter.getGroupName());
-
-		if (l != null) {
+		// The listeners run after the map is updated, so getAdapter() already returns the new
+		// adapter when they are called.
+		for (IRemoteSyncAdapterRegisterListener l : getListeners(adapter.getGroupName())) {
 			l.onAdapterRegistered(type, adapter.getRefId(), adapter);
 		}
 
@@ -116,9 +123,7 @@
 		// Emptied inner maps are kept.
 		adapterMap.remove(type);
 
-		IRemoteSyncAdapterRegisterListener l = registerListeners.get(adapter.getGroupName());
-
-		if (l != null) {
+		for (IRemoteSyncAdapterRegisterListener l : getListeners(adapter.getGroupName())) {
 			l.onAdapterUnregistered(type, adapter.getRefId(), adapter);
 		}
 
@@ -142,9 +147,53 @@
 	 * @param l The listener.
 	 */
 	public void setRemoteAdapterRegisteredListener(GroupName name, IRemoteSyncAdapterRegisterListener l) {
-		// One listener per group: this replaces any earlier one, and a null listener turns
-		// notifications off.
+		// One listener per group is set this way: this replaces the one set earlier, and null
+		// clears it. Listeners that were added stay in place.
 		registerListeners.put(name, l);
+	}
+
+	/**
+	 * Add a further listener for a group. It is called after the listener that is set, if any.
+	 * @param name Listen for this group name.
+	 * @param l The listener.
+	 * @return True if the listener was added, false if it is null or already added.
+	 */
+	public boolean addRemoteAdapterRegisteredListener(GroupName name, IRemoteSyncAdapterRegisterListener l) {
+		Set<IRemoteSyncAdapterRegisterListener> listeners = addedListeners.get(name);
+
+		if (listeners == null) {
+			listeners = new LinkedHashSet<>();
+			addedListeners.put(name, listeners);
+		}
+
+		return l != null && listeners.add(l);
+	}
+
+	/**
+	 * Remove a listener that was added for a group. The listener that is set is not affected.
+	 * @param name The group name the listener was added for.
+	 * @param l The listener.
+	 * @return True if the listener was removed, false if it was not added.
+	 */
+	public boolean removeRemoteAdapterRegisteredListener(GroupName name, IRemoteSyncAdapterRegisterListener l) {
+		Set<IRemoteSyncAdapterRegisterListener> listeners = addedListeners.get(name);
+
+		return listeners != null && listeners.remove(l);
+	}
+
+	/** Collects the listeners of a group in a new set, so they may add or remove listeners when called. */
+	private Set<IRemoteSyncAdapterRegisterListener> getListeners(GroupName name) {
+		Set<IRemoteSyncAdapterRegisterListener> listeners = new LinkedHashSet<>();
+		listeners.add(registerListeners.get(name));
+
+		if (addedListeners.containsKey(name)) {
+			listeners.addAll(addedListeners.get(name));
+		}
+
+		// Null stands for no listener being set.
+		listeners.remove(null);
+
+		return listeners;
 	}
 
 	/** Attached for cleanup. */
